When a request on the user screen fails with an exception that carries no message, the sign-in, user refresh, user info and gold reward calls pass null to the view's error callback. An empty message arrives as an empty string. The view then has nothing useful to show, and the gold failure log line reads "onFail: null". Every failure the presenter reports to the view should come with a non-empty, readable text. That text should come from the exception chain where possible, so that network timeouts and wrapped errors still tell the user something.

Four of the presenter's methods report failures to the view: loadSignIn, refreshUser, loadUserInfo and fetchGoldByType. Each `onError` override does the same thing. It calls `view.showError(e.getMessage())`, and in fetchGoldByType it also logs `"onFail: " + e.getMessage()` through AppLogger first. The comment inside loadSignIn states the consequence outright: only the exception message is passed on, so a failure without a message reaches `showError` as null.

This is a real gap in the presenter's own job, which is turning server task outcomes into view callbacks. Plenty of failures have no message. A bare `IOException` or `SocketTimeoutException` built without text has none, and so does an exception that only carries a cause set through `initCause`. Some have an empty one. In those cases the view receives null or "", which a toast or dialog cannot turn into anything meaningful. The log line for the gold request then reads literally "onFail: null", which says nothing about what failed.

The cause sits entirely in these callbacks. The presenter hands over the raw `getMessage()` value with no fallback, and it never looks past the outermost throwable. What the view should get is a text that is never null and never blank, and that is as informative as the exception allows.

I want one place that decides this text, so the four callbacks cannot drift apart. I will add a small private static helper at the top of the class that takes the throwable and returns the text. It walks the throwable and its causes and returns the first message that is non-null and not blank after trimming. If nothing in the chain has a usable message, it falls back to the simple class name of the outermost throwable. If it is ever handed null, it returns a fixed "Unknown error".

The class-name fallback is a deliberate choice over a fixed generic sentence. A name like "SocketTimeoutException" still tells whoever reads the screen or the log what kind of failure happened. That is more useful than a uniform "request failed". It keeps the presenter free of localized strings it has no access to, and it is never empty.

Walking the cause chain matters because wrapped failures are common in an Rx pipeline. An exception created as `new Exception("", cause)` has an empty message of its own while its cause holds the useful part. Note that `new RuntimeException(cause)` already copies `cause.toString()` into its own message, so the walk mostly matters for cases like the empty-message wrapper or an `initCause` chain. It is still the right place to look before giving up on messages entirely.

The walk needs a bound. `Throwable.getCause()` returns null when the cause is the throwable itself, but nothing stops a longer cycle from being built by hand. I will therefore cap the walk at a small fixed depth. I will also stop early if a cause points back to the current throwable. Eight levels is far more than any realistic wrapping in this code.

Here are two concrete cases. Take an `IOException` thrown with no message into loadSignIn's observer. Today `view.showError(null)` is called. With the helper, the chain has no message at any level, so the view receives "IOException". Now take an `Exception` with message "" whose cause is a `SocketTimeoutException("timeout")`, arriving in fetchGoldByType. Today the log reads "onFail: " with nothing after it and `showError("")` is called. With the helper, the outer message is blank, the walk moves to the cause, and both the log line and the view get "timeout".

When an exception does have a non-blank message, nothing changes. The helper returns exactly `getMessage()` of the outermost throwable, so an error like "HTTP 500" still reaches `showError` character for character. Callers that already show messages see the same texts as today. Only the null and blank cases change.

Messages made only of whitespace are treated as blank. Showing " " is no better than showing nothing. When such a message is the only one in the chain, the class-name fallback applies. A message that has surrounding whitespace but also real text is returned untouched, not trimmed, so existing texts do not shift.

The three fire-and-forget calls stay as they are. shareMission, photographMission and showPopup deliberately drop both the result and the error. Routing their failures to the view would be a different change in behaviour, and the header comment documents it as intended. So only the four reporting callbacks use the helper.

fetchGoldByType should log the same text it shows, so I will compute the text once in that `onError` and use it for both the AppLogger line and `showError`. That keeps the log and the screen consistent, and the log stops printing "null". Computing it once also avoids walking the chain twice.

Two comments become inaccurate and need mending. The note in loadSignIn about null reaching `showError` is now false and should describe the new guarantee instead. The class header says errors go to `view.showError`, which is still true, but I will make it say that they arrive as a non-empty text derived from the exception, so the documented contract matches the behaviour. No signatures change, so the activities that construct `UserPresenter` and the backend test that calls loadSignIn, refreshUser, loadUserInfo(0) and fetchGoldByType("8") compile and run as before.

A test should pin down the helper's outcomes through the view. An exception with a real message reaches `showError` unchanged. A messageless `IOException` yields "IOException". An exception with an empty or whitespace message and a messaged cause yields the cause's message. A self-referencing or cyclic chain terminates with the class name instead of looping. It should also check that `showError` is never called with null or an empty string for any of the four reporting methods.

@@ -2,7 +2,8 @@
  * Runs the user screen's server tasks. Each method starts from CommonParams.commonParams(), adds
  * the current user id as user_id plus any call-specific key, and calls one ApiService endpoint
  * composed with Schedulers.io() and the view's bindLifecycle transformer. Results go to the
- * matching UserContract.View callback and errors to view.showError, except in shareMission,
+ * matching UserContract.View callback and errors to view.showError as a non-empty text taken from
+ * the exception chain (falling back to the exception's class name), except in shareMission,
  * photographMission and showPopup, whose responses and errors are dropped. refreshUser and
  * loadUserInfo hit the same User/index endpoint and differ only in which callback receives the
  * user. The presenter keeps no state between calls.
@@ -26,6 +27,33 @@
 
 public class UserPresenter extends BasePresenter<UserContract.View> implements UserContract.Presenter {
 
+    // Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Text handed to view.showError for a failed request. Returns the first message in the
+     * throwable and its causes that is neither null nor blank, unchanged; if none has one, the
+     * simple class name of the outermost throwable, so the view never receives null or "".
+     */
+    private static String errorText(Throwable e) {
+        if (e == null) {
+            return "Unknown error";
+        }
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return e.getClass().getSimpleName();
+    }
+
     @Override
     public void loadSignIn() {
         ParamsMap paramsMap = CommonParams.commonParams();
@@ -44,9 +72,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the exception message is passed on, so a failure without a message
-                        // reaches showError as null.
-                        view.showError(e.getMessage());
+                        // The first non-blank message in the exception chain is passed on; a
+                        // failure without any message reaches showError as its class name.
+                        view.showError(errorText(e));
                     }
                 });
     }
@@ -67,7 +95,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showError(e.getMessage());
+                        view.showError(errorText(e));
                     }
                 });
     }
@@ -98,7 +126,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showError(e.getMessage());
+                        view.showError(errorText(e));
                     }
                 });
     }
@@ -170,8 +198,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        AppLogger.log("onFail: " + e.getMessage());
-                        view.showError(e.getMessage());
+                        // The same text is logged and shown, so neither reads "null".
+                        String text = errorText(e);
+                        AppLogger.log("onFail: " + text);
+                        view.showError(text);
                     }
                 });
     }
